After an upload fails, the memories screen stays in the Uploading state and keeps showing it. Worse, once the error is later cleared and the view model reports a plain idle state, the screen treats that as a finished upload. It deletes the recorded file and wipes the text, so a recording that never reached the server is lost.

A failed upload should leave the Uploading state but keep the recording and the text so the user can try again. Only an upload that really finished without an error should clear the form.

The step runs each time the view model's MemoriesUiState changes. It has two rules. The first is a reset. When the state is not uploading, has no error, and the screen's uploadState is still Uploading, it deletes the recorded file, nulls recordedFile, sets uploadState to Idle and empties memoryText. The second rule sets uploadState to Uploading whenever the view model reports isUploading. The existing comment already admits the failure case: if error is set when the upload stops, uploadState stays Uploading and the file is kept.

That admission hides the real bug. Nothing moves uploadState out of Uploading on failure. The reset condition only asks whether the current state is idle and error-free, and whether uploadState is Uploading. It does not ask whether that state follows an upload that succeeded. Take this sequence. First, isUploading is true, so uploadState becomes Uploading. Second, isUploading is false and error is set, so nothing changes. Third, the error is dismissed, giving isUploading false and error null. At that point the reset fires because uploadState is still Uploading. The file is deleted and the text is cleared, even though the upload failed. Between the second and third emissions the screen also probably keeps showing an upload in progress.

The fix is to treat "upload stopped with an error while we were Uploading" as its own transition. In that case uploadState goes to Idle, and recordedFile and memoryText stay as they are. Once uploadState has left Uploading, the third emission no longer matches the reset condition, so the recording survives. I use Idle because it is the only non-uploading RecordingState this step already sets. With the file still held in recordedFile, the screen can probably offer the upload again.

I considered changing the reset condition instead, for example by remembering the last error across runs. Each run is a fresh lambda built by create, though, so there is no field that lasts from one run to the next. The uploadState holder is the only memory the step has, and it already serves as the marker for "an upload is in flight". Clearing that marker on failure is the smallest change that makes it mean what the reset assumes.

While I am in this method, I also want every check to see one consistent MemoriesUiState. Today uiState.getValue() is read separately for isUploading, for getError, and again for the final isUploading check. Snapshot state read from a coroutine is not isolated. If the view model publishes between two reads, the conditions can mix an old and a new state. Then a success branch and a failure branch that are meant to exclude each other could both match, or neither could. So I read the state once into a local, and read the uploadState comparison once before any branch runs. The failure branch then cannot see an uploadState that the success branch has just changed, and both branches test the same wasUploading value.

Here is how the sequence above plays out with the new lines. The first run sets Uploading as before. The second run, with isUploading false and error set, now sets uploadState to Idle and keeps the file and the text. The third run, with error null, finds wasUploading false and does nothing. The happy path is unchanged. The first run sets Uploading, and a second run with isUploading false and error null deletes the file, sets Idle and clears the text. A state that is still uploading only sets Uploading, as today.

The comments need updating. The header should describe the failure transition. The comment above the final check currently claims that uploadState stays Uploading when error is set, which becomes false, so it has to describe the new outcome. The caller builds the step from the same four state holders with a null continuation, and neither the constructor nor create changes, so that launch keeps working.

A test should drive the holders through three emissions: uploading, then stopped with an error, then stopped without one. It should assert that the file still exists, recordedFile is unchanged, memoryText keeps its value and uploadState ends as Idle. A second test should confirm that uploading followed by a clean stop still deletes the file and resets the form.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reconciles the screen's recording state with the view model's
  * MemoriesUiState. After an upload ends with no error, it deletes the recorded file and resets the
- * form; while an upload runs, it marks the recording as Uploading. The body never suspends, so
- * each run finishes in a single call.
+ * form; after an upload ends with an error, it leaves Uploading but keeps the file and the text so
+ * the upload can be retried; while an upload runs, it marks the recording as Uploading. The body
+ * never suspends, so each run finishes in a single call.
  */
 package app.ui.memories;
 
@@ -46,8 +47,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed result passed in on resumption before any state is touched.
         ResultKt.throwOnFailure(obj);
+        // Reads both states once so every check below sees the same values.
+        MemoriesUiState state = (MemoriesUiState) this.uiState.getValue();
+        boolean wasUploading = ((RecordingState) this.uploadState.getValue()) == RecordingState.Uploading;
         // An upload that ended without an error clears the recording and the form.
-        if (!((MemoriesUiState) this.uiState.getValue()).isUploading() && ((MemoriesUiState) this.uiState.getValue()).getError() == null && ((RecordingState) this.uploadState.getValue()) == RecordingState.Uploading) {
+        if (!state.isUploading() && state.getError() == null && wasUploading) {
             File file = (File) this.recordedFile.getValue();
             if (file != null) {
                 file.delete();
@@ -56,11 +60,17 @@
             this.uploadState.setValue(RecordingState.Idle);
             this.memoryText.setValue("");
         }
+        // An upload that ended with an error keeps the recording and the text, but leaves the
+        // Uploading state so that a later error-free state is not taken for a finished upload.
+        if (!state.isUploading() && state.getError() != null && wasUploading) {
+            this.uploadState.setValue(RecordingState.Idle);
+        }
         // This check runs after the reset. Example: in run 1, isUploading is true, so the reset is
         // skipped and uploadState becomes Uploading. In run 2, isUploading is false and error is
         // null, so the file is deleted and the state returns to Idle with empty text. If error is
-        // set in run 2, uploadState stays Uploading and the file is kept.
-        if (((MemoriesUiState) this.uiState.getValue()).isUploading()) {
+        // set in run 2, uploadState returns to Idle and the file and text are kept, so a run 3
+        // with the error cleared does not delete the file.
+        if (state.isUploading()) {
             this.uploadState.setValue(RecordingState.Uploading);
         }
         return Unit.INSTANCE;
